Moving the option highlight with keys stops at the ends of the option list. On the last option, pressing "next" just asks the line to select one past the end, and on the first option "previous" asks for one before the start. Menus in the game feel more natural when the highlight can cycle around. This should be an opt-in setting on a dialogue, so the code that runs a conversation can turn it on. Dialogues that leave it off must keep behaving exactly as they do today. Touch selection should not be affected.

Today key navigation of options lives in `onEvent`. The `isFired` branch and the `isMapped` branch are nearly identical. Each checks that the dialogue is not finished, takes the current line, and calls `selectOption` with `selectedOption + 1` or `selectedOption - 1`. Neither branch looks at how many options the line has. Moving past either end therefore just passes an out-of-range index on to `DialogueLine.selectOption`. Whatever that method does with it, probably clamping or ignoring it, the highlight cannot go from the last option to the first or back. That is the gap: no cyclic navigation.

I want wrapping to be a per-dialogue option that is off by default. Every current dialogue keeps its behaviour that way, and anything holding a `Dialogue`, most likely the manager that starts it, can switch it on. I considered reading the flag from the dialogue's JSON. But `read` treats every child of the JSON object as a `DialogueLine`, and `write` emits only the lines. A new key would be read as a line, so the stored format would have to change. A plain boolean field with a public setter and getter avoids touching the format, and `read` and `write` stay untouched.

The two duplicated branches collapse into one private helper, `moveSelection(int step)`. It returns early when `isFinished()` is true, which matches the existing guard. It computes `selectedOption + step` and, only when wrapping is on and `line.hasOptions()` is true, folds that into the range 0..count-1 using `line.options.size`. The fold is `((target % count) + count) % count`. Java's `%` keeps the sign of the dividend, so a plain modulo would turn -1 into -1 rather than the last index. Then it calls `line.selectOption(target)`, just as before. With wrapping off, the helper does exactly what each branch did: the same finished check, the same `selectOption` call with the same argument. `onEvent` still returns false and the other branches are unchanged.

I put the wrap behind `hasOptions()` because a line with no options has a count of zero, and the modulo would divide by zero. For such a line the helper falls back to the old call, so the line sees the same argument it always did. I also do not add a check on `isTextFullyShown`. The current key branches move the highlight even while text is still revealing, and the option is only meant to change what happens at the ends.

Some examples, for a line with three options. With `selectedOption` at 2 and a `isFired` event, the present code calls `selectOption(3)`. With wrapping on, the new code calls `selectOption(0)`. With `selectedOption` at 0 and an `isMapped` event, the present code calls `selectOption(-1)`, and with wrapping on the target becomes `((-1 % 3) + 3) % 3 = 2`. From the middle, 1 + 1 = 2 is already in range and passes through unchanged in both modes. With wrapping off, all three cases give the same argument as today.

The touch handler is left alone on purpose. It maps the touch height to a row and calls `selectOption` with that row directly; it does not step relative to the current highlight. Wrapping there would make a touch just outside the option rows select a row on the opposite side, which is not what the task asks for. The `isDown` skip branch and `advance()` are also unchanged, since confirming an option does not depend on how the highlight got there.

Besides the field and the helper, I need a setter and a getter near `name()` so callers can turn the option on and query it. I also need doc comments saying the flag is off by default and what wrapping means. Nothing else in the file refers to option navigation, and `goToLine` resets `selectedOption` to `line.selection` when a line starts either way, so the flag does not affect that.

A test should create a dialogue with a line of three options, start it, and send key events. With wrapping off it should check that the arguments match the current behaviour at both ends. With wrapping on, next from the last option should land on 0 and previous from the first should land on 2. A line without options should get the same `selectOption` argument in both modes, with no exception. Events after the dialogue has finished should still leave it untouched.

@@ -34,6 +34,11 @@
 	 * Any value outside 0..lines.size-1 means the dialogue is finished; stop() uses -1.
 	 */
 	int currentIndex;
+	/**
+	 * When true, key navigation past the last option wraps to the first and the other way round.
+	 * Off by default, in which case the stepped index goes to DialogueLine.selectOption as is.
+	 */
+	private boolean wrapSelection;
 
 	public Dialogue() {
 		lines = new Array();
@@ -46,6 +51,17 @@
 	@Override
 	public final String name() {
 		return name;
+	}
+
+	/**
+	 * Enables or disables cyclic key navigation of the option highlight.
+	 */
+	public final void setWrapSelection(boolean wrap) {
+		wrapSelection = wrap;
+	}
+
+	public final boolean wrapsSelection() {
+		return wrapSelection;
 	}
 
 	/**
@@ -82,6 +98,27 @@
 		} else {
 			line.advance();
 		}
+	}
+
+	/**
+	 * Moves the option highlight of the current line by step. With wrapping enabled and the line
+	 * offering options, the new index is folded into the option range; otherwise it goes to
+	 * DialogueLine.selectOption unchanged.
+	 */
+	private void moveSelection(int step) {
+		if (isFinished()) {
+			return;
+		}
+
+		DialogueLine line = currentLine();
+		int target = line.selectedOption + step;
+		if (wrapSelection && line.hasOptions()) {
+			int count = line.options.size;
+			// For example, with 3 options, moving down from 2 gives 0 and moving up from 0 gives 2.
+			target = ((target % count) + count) % count;
+		}
+
+		line.selectOption(target);
 	}
 
 	public final void goToLine(int index) {
@@ -194,17 +231,9 @@
 			} else if (e.isUp()) {
 				advance();
 			} else if (e.isFired()) {
-				Dialogue dialogue;
-				if (!(dialogue = this).isFinished()) {
-					DialogueLine line;
-					(line = dialogue.currentLine()).selectOption(line.selectedOption + 1);
-				}
+				moveSelection(1);
 			} else if (e.isMapped()) {
-				Dialogue dialogue;
-				if (!(dialogue = this).isFinished()) {
-					DialogueLine line;
-					(line = dialogue.currentLine()).selectOption(line.selectedOption - 1);
-				}
+				moveSelection(-1);
 			}
 		}
 
